When a `SelectListItem` is misused, the failures say little. Calling `select` with a bad position gives a bare index error and also leaves the old item unchecked on screen. Clicking a row that is not `Selectable` gives a plain cast error. Both should name the position and what went wrong.

Today `select(int index)` returns early only when the index is already checked. After that it unselects `mCheckedItem` and only then calls `list.get(index)`. An out-of-range index therefore fails in two ways. The exception comes from the list's own `get`, and its message does not say that `select` was the caller. Worse, the previous item has already had `selected(false)` called on it while `mCheckedItem` still points at it. Take [A checked, B, C] and `select(5)`: today A loses its flag, the exception is thrown, and `getSelected()` still returns A. In `onItemClick`, the item from the holder is cast straight to `Selectable`. A row of another type fails with a `ClassCastException` whose message names the item's class but not the position.

I want the failures to explain themselves, not to be swallowed. In `select` I check the bounds after the same-index early return and before anything is unselected. I throw `IndexOutOfBoundsException`, the same type callers get today, with a message that carries the index and `list.size()`. For [A, B, C] with `select(5)`, the new message reads "select(5) is out of range for a list of 3 items", and A keeps both its flag and its place as the checked item. Placing the check after the early return keeps the one quiet case exactly as it is: `select(-1)` while the checked item is no longer in the list.

In `onItemClick` I throw a `ClassCastException`, the type it throws today, with the position and the item's class name. Null items are left alone. They currently pass the cast and take the existing path, and I do not want to change that behaviour here. Logging instead of throwing would hide a programming mistake in the adapter setup, and the file has no logger.

The comment above `select` has to mention the out-of-range case. Tests should check three things: that `select(size)` and `select(-1)` throw with the index in the message; that the previously checked item keeps `selected` true and remains `getSelected()`; and that valid selections and the listener call are unchanged.

@@ -125,13 +125,18 @@
 
     /**
      * Moves the check to index and reports it to the listener. Asking for the index that is
-     * already checked does nothing and reports nothing.
+     * already checked does nothing and reports nothing. An index outside the list throws
+     * IndexOutOfBoundsException naming the index and list size, and leaves the current check as it is.
      */
     public void select(int index) {
         //已选中同一项时不处理
         if (mCheckedItem != null && list.indexOf(mCheckedItem) == index) {
             return;
         }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("select(" + index + ") is out of range for a list of "
+                    + list.size() + " items");
+        }
         if (mCheckedItem != null) {
             mCheckedItem.selected(false);
         }
@@ -154,6 +159,10 @@
         Item item = view.getItem();
         int position = view.getAdapterPosition();
         int sel = getSelectIndex();
+        if (item != null && !(item instanceof Selectable)) {
+            throw new ClassCastException("SelectListItem can only handle clicks on Selectable items, but the item at position "
+                    + position + " is " + item.getClass().getName());
+        }
         Selectable selectable = (Selectable) item;
         if (sel == position) {
             if (!mReselectable) {
